The share test only proves that searching "ashw" among three riders, all registered for challenge "77", finds the one rider whose name matches. It never checks that the search is limited to leaguemates. An account that matches the same text but has no registration for the run's challenge could be offered and sent the run, and the test would not notice. Add a case with such an outsider and require that only rider "1002" is offered and receives the share. The search, pick and submit flow should be written once and shared by both cases.

The existing test seeds three riders in setUp. Each gets an account keyed "+91" plus the id and a registration keyed "77:" plus the id. The test seeds run "555" in challenge "77", opens the feed, taps share and searches for "ashw". It waits until the result list holds exactly one row, picks that row and submits. It then requires a single share of "555" sent to "1002". All three seeded riders are registered for the challenge, so the only thing that narrows the results to one is the name match. The test cannot tell whether the screen searches leaguemates or every account on the server, and that distinction is the point of a leaguemate share.

To pin it down I want an account that matches the search text but is not registered for challenge "77". The rider helper always writes both the account and the registration, so I split it. A new account method writes only the account map under "+91" plus the id. rider calls it and then adds the registration, so rider's observable effect does not change. The second test seeds "1004" as "Ashwini Patel" through account alone. "ashw" is a prefix of "ashwini", so a search that ignored registrations would probably return two rows.

Running the new flow under the current helper-free code is not possible without copying the whole body, which is awkward to keep in step. I turn the body of the existing test into a private helper that takes the query and returns the list stored under "555" in "sharedActivities". The helper seeds the run, opens the feed, follows the started ShareTagActivity, searches, picks the single result, submits and waits for the screen to finish. Both tests call it and make their own assertions. The original test keeps the same comment and the same two asserts, one entry and a "to" of "1002". It loses no check.

I could instead add a separate test that searches and asserts a zero count. That is weaker. A zero item count is true before the asynchronous search has answered at all, so it can pass without testing anything. Reusing the one-result flow avoids that problem. With "1004" present, a search over all accounts would give two rows, and waitUntil on a count of 1 would time out and fail. A search limited to registrations gives one row, and submitting must record "1002".

One gap remains. A count of 1 might be reached briefly before a second row arrives. The helper already idles for 100 milliseconds before looking up the holder. After that idle I assert the count again with assertEquals. This only tightens the original check, since the original test also needed exactly one row at that point to pick position 0 meaningfully.

setUp has to clean up the new account, or it would linger in the shared accounts table and could confuse later runs. The current pattern "100[123]" matches exactly "1001", "1002" and "1003". I widen it to "100[1-4]" and fix the comment to say it matches "1001" to "1004". The String.valueOf reasoning still holds: a missing id becomes "null", which does not match, so such accounts stay. "1004" never gets a "77:" registration here. Any registration under "77:1004" left by another test would be removed anyway by the existing startsWith("77:") cleanup, so the outsider stays unregistered.

For an example, take the query "ashw". In the first test the accounts are Asha Rao, Ashwin Kumar and Ravi Das, all registered. "asha" does not contain "ashw", so only "1002" can match. The helper waits for one row, the recheck after idling sees one row, and the stored list is one map with "to" equal to "1002". In the second test Ashwini Patel is added without a registration. If the screen probably filters by challenge registrations, as a leaguemate share should, the rows are the same and the stored list is the same. If it did not, the wait for one row would fail after 5000 milliseconds with a false result in assertTrue.

The helper keeps the disableShare flag on "+911001", the "type" preference set to an empty string, and the run fields rider_id, rideMode, activityName, challengeID and startTime. These move into the helper along with the rest of the body. The comment saying position 0 is the only card stays true, because setUp runs before each test and removes rider 1001's activities before the helper adds "555".

The unchecked cast on the accounts map moves with the body. So the @SuppressWarnings("unchecked") that sat on the test method moves to the helper. The local annotation on the shares variable stays where it was. The helper returns that list without checking it for null. If nothing was stored, the caller's size() call throws, just as the original did at the same point.

I also update the comment above the result wait. It said that of the three seeded riders only "1002" should match. With a fourth account seeded by one test, it now says that, of the seeded riders and accounts, only "1002" is expected to match the queries these tests use. The file header describes what the tests do, so it gains a sentence about the second test and its outsider account, and "The test adds" becomes "Each test adds".

There are no new imports. List and Map are already imported, and assertEquals and assertTrue stay in use. Nothing outside this class depends on the test method names, and the existing test keeps its name, so runners that select it keep working.

What the new case pins down is that the share search stays within challenge registrations even when another account's name matches. The original case still pins the plain pick-and-send path. Each checks that exactly one share of "555" is recorded and that it goes to "1002".

@@ -1,10 +1,12 @@
 /*
  * Covers sharing an activity with a leaguemate. setUp seeds three riders, each with an account and
- * a registration for challenge "77", and logs in as rider "1001". The test adds one run for that
+ * a registration for challenge "77", and logs in as rider "1001". Each test adds one run for that
  * rider and opens the MyActivities feed. It taps share on the run's card and follows the started
  * ShareTagActivity. There it searches by part of a name, picks the single result and submits. It
  * then checks that the server's "sharedActivities" table holds exactly one share of run "555",
- * sent to rider "1002".
+ * sent to rider "1002". A second test also seeds an account "1004" whose name matches the same
+ * search but that has no registration for challenge "77", and checks that it is neither offered
+ * nor sent the run.
  */
 package com.campus.life.app.myActivities;
 
@@ -44,9 +46,9 @@
         server.table("sharedActivities").clear();
         // Other tests' riders of this challenge, and their accounts under these rider ids, stay in the shared tables.
         server.table("registrations").keySet().removeIf(k -> k.startsWith("77:"));
-        // The pattern matches exactly "1001", "1002" and "1003". String.valueOf turns a missing id
+        // The pattern matches exactly "1001" to "1004". String.valueOf turns a missing id
         // into "null", which doesn't match, so such accounts are kept.
-        server.table("accounts").values().removeIf(a -> String.valueOf(((Map<?, ?>) a).get("rider_id")).matches("100[123]"));
+        server.table("accounts").values().removeIf(a -> String.valueOf(((Map<?, ?>) a).get("rider_id")).matches("100[1-4]"));
         server.table("activities").values().removeIf(a -> "1001".equals(((Map<?, ?>) a).get("rider_id")));
         // This table names the rider field "riderID", not "rider_id".
         server.table("bulkActivities").values().removeIf(b -> "1001".equals(((Map<?, ?>) b).get("riderID")));
@@ -61,18 +63,44 @@
      * is "77:" and the id, for example "77:1001", with an empty map as its value.
      */
     private void rider(String id, String first, String last) {
+        account(id, first, last);
+        server.table("registrations").put("77:" + id, new HashMap<String, String>());
+    }
+
+    /** Seeds only the account, keyed "+91" and the id, so the rider has no registration for challenge "77". */
+    private void account(String id, String first, String last) {
         Map<String, String> account = new HashMap<>();
         account.put("rider_id", id);
         account.put("firstName", first);
         account.put("lastName", last);
         server.table("accounts").put("+91" + id, account);
-        server.table("registrations").put("77:" + id, new HashMap<String, String>());
     }
 
     /** With my sharing turned off, a card's share sends the activity to a leaguemate found by name. */
     @Test
+    public void sendActivityToChosenLeaguemate() {
+        List<Map<String, String>> shares = shareRunWithOnlyResultOf("ashw");
+        // One entry means the share went to the single chosen rider and to no one else.
+        assertEquals(1, shares.size());
+        assertEquals("1002", shares.get(0).get("to"));
+    }
+
+    /** An account that matches the search but is not registered for the run's challenge is no leaguemate. */
+    @Test
+    public void accountOutsideChallengeIsNotOffered() {
+        // "ashw" also matches "Ashwini", so only the missing registration keeps "1004" out of the results.
+        account("1004", "Ashwini", "Patel");
+        List<Map<String, String>> shares = shareRunWithOnlyResultOf("ashw");
+        assertEquals(1, shares.size());
+        assertEquals("1002", shares.get(0).get("to"));
+    }
+
+    /**
+     * Seeds run "555" for rider "1001", shares it from its card, searches for the query, picks the
+     * only result and submits. Returns the list stored under "555" in "sharedActivities".
+     */
     @SuppressWarnings("unchecked")
-    public void sendActivityToChosenLeaguemate() {
+    private List<Map<String, String>> shareRunWithOnlyResultOf(String query) {
         ((Map<String, String>) server.table("accounts").get("+911001")).put("disableShare", "1");
         // challengeID "77" puts the run in the challenge whose registrations setUp seeded.
         Map<String, Object> run = new HashMap<>();
@@ -91,14 +119,16 @@
         // Position 0 is the only card, because setUp removed rider 1001's other activities.
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_share).performClick();
         ShareTagActivity activity = (ShareTagActivity) TestSupport.followStartedActivity(feed);
-        ((EditText) activity.findViewById(R.id.et_search)).setText("ashw");
+        ((EditText) activity.findViewById(R.id.et_search)).setText(query);
         activity.findViewById(R.id.tv_search).performClick();
         RecyclerView results = activity.findViewById(R.id.recyclerview_check);
-        // Of the three seeded riders only "1002" is expected to match the search, so exactly one
-        // result is awaited.
+        // Of the seeded riders and accounts only "1002" is expected to match the queries these
+        // tests use, so exactly one result is awaited.
         assertTrue(TestSupport.waitUntil(() -> results.getAdapter().getItemCount() == 1, 5000));
         // Idles briefly before the result row's holder is looked up by position.
         TestSupport.idleFor(100);
+        // Checked again after idling, so a second row that arrives late still fails the test.
+        assertEquals(1, results.getAdapter().getItemCount());
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_main).performClick();
         activity.findViewById(R.id.ll_submit).performClick();
 
@@ -106,8 +136,6 @@
         assertTrue(TestSupport.waitUntil(activity::isFinishing, 5000));
         @SuppressWarnings("unchecked")
         List<Map<String, String>> shares = (List<Map<String, String>>) server.table("sharedActivities").get("555");
-        // One entry means the share went to the single chosen rider and to no one else.
-        assertEquals(1, shares.size());
-        assertEquals("1002", shares.get(0).get("to"));
+        return shares;
     }
 }
